The search helper that every paging test goes through does more database work per page than it needs. It runs the full 12-row query for each item type on every page, even when that type has no rows at all or earlier pages already showed all of them. Only afterwards does it count. Paging tests that mix types unevenly pay for empty row queries on every later page.

Each page should skip the row query when nothing can come back, and should ask only for the rows actually left. A test should cover a type that runs out early and a type with no rows.

The search helper does three things for one item type. It sets the user id and the order-by clause on the query model. It calls executeQuery(query, 12, offset) and wraps each row in an ItemSearchResult. Then it calls executeSelectCount(query) to hand the total to WebItemList alongside the page size 12. The count already comes back on every call. The row query runs first and always asks for 12 rows, whatever the count turns out to be.

That order is the waste. In a combined search, every page calls search once per type: contacts, events and tasks. When a type has no rows, or when the offset CombinedSearchResults tracks for it has reached its total, the row query can only return an empty Vector. It still runs as a full ordered select, and on the database side an ordered select with an offset is usually the more expensive of the two statements. The count is needed in any case, so running it first costs nothing extra and tells me everything I need about the row query.

So the helper should count first and keep the result as total. If offset >= total, it returns a WebItemList built from an empty Vector, the same total and 12, with no row query at all. Otherwise it asks for Math.min(12, total - offset) rows from the offset instead of a flat 12. The final WebItemList reuses total rather than counting again. The found Vector can also be created at the size of the rows fetched, since its final size is known.

I considered keeping the flat limit of 12 and only adding the skip. Sizing the limit to the rows left is free once the count is known, though, and it keeps the request exact on the last page of each type. I also considered remembering the total per type across pages to avoid counting on every page. That would make the helper stateful across calls and would no longer show what the beans receive from a fresh search each time, which is how the web pages work. The count per page stays.

I assume executeSelectCount returns an int. It goes straight into WebItemList next to the int page size, and offsets are ints throughout. That is probably right, but it is the one type I am inferring. executeQuery and executeSelectCount see the same query object with the same order-by clause as before, so the count is unchanged by moving it earlier.

The existing paging test keeps its results. It has 10 contacts, 7 events and 3 tasks. The first page takes "Item 00" to "Item 11": 6 contacts, 4 events and 2 tasks. On page 2 the contact offset is 6 and the total is 10. The old helper asks for 12 rows from offset 6 and gets 4. The new helper asks for min(12, 4) = 4 and gets the same 4. Events go from offset 4 with total 7, so min(12, 3) = 3, and tasks from offset 2 with total 3, so 1. Every type still has rows on that page, so this test never reaches the skip path. It only confirms that the narrower limit changes nothing the beans see.

For the skip path I want a new test where a type runs out and a type is empty. It has 28 items: tasks "Item 00" to "Item 02", contacts "Item 03" to "Item 27", and no events. Zero padding keeps string order equal to numeric order, as in the existing test. Page 1 shows the 3 tasks and contacts "Item 03" to "Item 11", which is 9 contacts and 12 items. After nextPage the task offset is 3.

On page 2 the old helper would run a 12-row task query from offset 3 that returns nothing. The new one sees offset 3 >= total 3 and returns the empty list straight away. Contacts from offset 9 give "Item 12" to "Item 23". Page 3 starts contacts at offset 21 with total 25, asks for min(12, 4) = 4 rows and gets "Item 24" to "Item 27". Events have total 0 on every page, so their row query never runs.

The test asserts page sizes 12, 12 and 4. It asserts hasMorePages on the first two pages only, a page count of 3 and a total item count of 28. It checks that the task offset is 3 after the first page and still 3 at the end, and that the event offset stays 0. It also checks that the concatenated summaries run "Item 00" to "Item 27" in order. These pin down that an empty WebItemList with a nonzero total behaves like a normal exhausted page: nothing is repeated or skipped, and the offsets do not drift.

One edge is offset equal to total with total 0, the empty events type. It takes the skip branch and yields a list with total 0, which is what the old code produced after its pointless query. Offset greater than total should not happen with offsets advanced by rows shown, but >= covers it without a negative limit. When offset < total, total - offset is at least 1, so the limit is always positive.

The class comment says search fetches 12 rows from an offset with the total count. That becomes inaccurate, so I update it to say the helper counts first, fetches at most 12 of the rows left and skips the row query once the offset reaches the count. The helper's own comments and its javadoc change to match. Nothing in the beans or in the other tests changes. insert, testContactAlphabet and testEventSegments are untouched, and the existing paging test's assertions stay exactly as they are.

@@ -4,8 +4,9 @@
  * through insert and check three beans: the letters ContactAlphabetDisplay reports, how
  * CombinedSearchResults merges and pages contacts, events and tasks, and how EventInstance counts
  * segments of an event and of its parts. search builds each page the way the beans expect: one
- * item type at a time, ordered by the summary column, 12 rows from an offset, with the total
- * count.
+ * item type at a time, ordered by the summary column, at most 12 rows from an offset, with the
+ * total count. It counts first, asks only for the rows left past the offset, and skips the row
+ * query once the offset reaches the count.
  */
 package test.com.peltetix.server.web;
 
@@ -115,6 +116,54 @@
 		assertEquals(expected.toString(), shown.toString());
 	}
 
+	public void testCombinedSearchExhaustedTypes() throws Exception {
+		// 28 items over three pages: tasks "Item 00" to "Item 02" fill the front of the first
+		// page, contacts "Item 03" to "Item 27" the rest, and there are no events at all.
+		for (int x = 0; x < 28; x++) {
+			String summary = (x < 10 ? "Item 0" : "Item ") + x;
+			if (x < 3) {
+				XCWebTask task = new XCWebTask();
+				task.setSubject(summary);
+				insert(task);
+			} else {
+				XCWebContact contact = new XCWebContact();
+				contact.setLastName(summary);
+				insert(contact);
+			}
+		}
+
+		CombinedSearchResults results = new CombinedSearchResults(new WebItemSearchQuery());
+		StringBuffer shown = new StringBuffer();
+		for (int page = 1; page <= 3; page++) {
+			// From the second page on the task offset equals the task count, and the event count
+			// is 0 on every page, so search answers those types from the count alone.
+			results.setPageResults(search(new XCWebContact(), "LastName", results.getCurrentContactOffset()),
+				search(new XCWebCalendarEvent(), "Subject", results.getCurrentEventOffset()),
+				search(new XCWebTask(), "Subject", results.getCurrentTaskOffset()));
+			// 28 items give 12, 12 and then the last 4.
+			assertEquals(page == 3 ? 4 : 12, results.getResults().size());
+			assertEquals(page < 3, results.hasMorePages());
+			for (int x = 0; x < results.getResults().size(); x++) {
+				shown.append(((ItemSearchResult)results.getResults().elementAt(x)).getSummary()).append(",");
+			}
+			results.nextPage();
+			if (page == 1) {
+				// The first page showed all 3 tasks, so the task offset now sits at the task count.
+				assertEquals(3, results.getCurrentTaskOffset());
+			}
+		}
+		assertEquals(3, results.getPageCount());
+		assertEquals(28, results.getTotalItemCount());
+		// The empty pages of the exhausted and the missing type must not move their offsets.
+		assertEquals(0, results.getCurrentEventOffset());
+		assertEquals(3, results.getCurrentTaskOffset());
+		StringBuffer expected = new StringBuffer();
+		for (int x = 0; x < 28; x++) {
+			expected.append(x < 10 ? "Item 0" : "Item ").append(x).append(",");
+		}
+		assertEquals(expected.toString(), shown.toString());
+	}
+
 	public void testEventSegments() throws Exception {
 		// a two-hour event from 10:00 to 12:00, cut at 11:00, in 30 minute segments
 		XCWebCalendarEvent event = new XCWebCalendarEvent();
@@ -148,22 +197,31 @@
 		XCDatabaseManager.getConnection().executeInsert(item);
 	}
 
-	/** One page of the test user's items of one type, in the order of their summary, as the web pages search. */
+	/**
+	 * One page of the test user's items of one type, in the order of their summary, as the web pages
+	 * search. The row query runs only when rows are left past offset.
+	 */
 	private WebItemList search(Model query, String summaryProperty, int offset) throws Exception {
 		((XCWebItem)query).setXCUserID(user.getXCUserID());
 		// The property name is mapped to its column so rows come back ordered by the same summary
 		// the results compare.
 		query.setOrderByClause("ORDER BY " + Model.getColumnName(summaryProperty));
-		// This fetches at most 12 rows starting at offset, matching the page size that WebItemList
-		// is given below.
-		Vector items = XCDatabaseManager.getConnection().executeQuery(query, 12, offset);
-		Vector found = new Vector();
+		// The count is over all matching rows, not just this page, which is how the bean can tell
+		// whether more pages remain. It runs first so the row query can be sized or skipped.
+		int total = XCDatabaseManager.getConnection().executeSelectCount(query);
+		if (offset >= total) {
+			// A type with no rows, or one whose earlier pages already showed every row, has
+			// nothing at this offset, so the row query is not run at all.
+			return new WebItemList(new Vector(), total, 12);
+		}
+		// This fetches the rows left past offset, at most 12, matching the page size that
+		// WebItemList is given below.
+		Vector items = XCDatabaseManager.getConnection().executeQuery(query, Math.min(12, total - offset), offset);
+		Vector found = new Vector(items.size());
 		for (int x = 0; x < items.size(); x++) {
 			Model item = (Model)items.elementAt(x);
 			found.add(new ItemSearchResult((XCWebItem)item, (String)item.getPropertyValue(summaryProperty)));
 		}
-		// The count is over all matching rows, not just this page, which is how the bean can tell
-		// whether more pages remain.
-		return new WebItemList(found, XCDatabaseManager.getConnection().executeSelectCount(query), 12);
+		return new WebItemList(found, total, 12);
 	}
 }
